GeneralSubtrees can only be filled one entry at a time and read one index at a time. Code that builds name constraints from a set of subtrees has to create an empty object and call addSubtree in a loop. Code that reads them back has to loop over size() and getSubtree. The factory method also rejects a plain array of GeneralSubtree.

I would like bulk support that works the same way as the existing single-entry methods:

- build the object from an array of subtrees,
- append an array of subtrees in order,
- get all subtrees back as an array.

A bad array must not leave the object partly modified.

The class keeps its entries in an ASN1EncodableVector named subtrees. There are two ways to fill it. The ASN1Sequence constructor copies elements through MiscUtils.addObjectAt. The other way is the no-argument constructor followed by repeated calls to addSubtree. Reading works one entry at a time: size() gives the count, and getSubtree(idx) converts the stored entry with GeneralSubtree.fromObject on every call. Nothing in the class accepts or returns more than one subtree at once.

Callers show the cost of this. One caller reads the excluded subtrees by looping i from 0 to asn1s.size() and calling asn1s.getSubtree(i) for each index. Anyone who builds a NameConstraints extension by hand must write the mirror-image loop around addSubtree. The ASN.1 type is simply a SEQUENCE OF GeneralSubtree, so an array is the natural in-memory form, and the class should offer one in both directions.

I will add four things:

- A constructor that takes a GeneralSubtree array.
- A method named addSubtrees that appends every element of an array.
- A getSubtrees method that returns all entries as an array, in stored order.
- A new branch in fromObject that builds an instance when handed a GeneralSubtree array.

These names must be public because users call them directly. They sit next to the existing addSubtree and getSubtree, so the pairing is obvious.

For the array constructor, I will not copy the vector logic. It just calls addSubtrees. That keeps one code path for bulk insertion.

Likewise, getSubtrees builds its result by calling getSubtree(i) for each index, not by casting the raw vector entries. This matters because of the sequence constructor. Entries parsed from a sequence are probably raw ASN1Sequence objects, not GeneralSubtree instances. The comment on getSubtree says exactly this: conversion happens on read so that both kinds of entry work. Reusing getSubtree keeps that guarantee, and the array never holds an unconverted element.

The one real design question is what to do with null elements in the input array. Today addSubtree passes its argument straight to the vector. A null would sit there until toASN1Object tries to encode it, or until getSubtree hands it to GeneralSubtree.fromObject, and it would fail far from where it entered.

For the new bulk path, I prefer to check the whole array before adding anything. If any element is null, addSubtrees throws IllegalArgumentException and the object stays as it was. I use the same Resource.getErrMsg("err.unknown.object") text that fromObject already uses for null. This makes a rejected bulk add atomic, which is the behaviour the task asks for. I leave addSubtree itself untouched, so nothing existing callers see changes.

For fromObject, the new array branch sits between the ASN1Sequence check and the final throw. Everything that was accepted before is still accepted, in the same order. Everything that was rejected before is still rejected, except a GeneralSubtree array, which is the point of the feature.

The comment above the throw currently says anything that is neither this class nor an ASN1Sequence is rejected. That becomes false, so I will reword it to include the array case. A null obj still falls through every instanceof test and reaches the same throw.

The toASN1Object comment says subtrees are encoded in the order they were parsed or added. This stays true because addSubtrees walks the array from index 0 upward and calls addSubtree for each element.

Concrete examples:

- A sequence holding two subtrees is parsed today. The caller must call size(), get 2, then call getSubtree(0) and getSubtree(1). With the new method, getSubtrees() returns a two-element array holding the same two converted objects.
- A caller has an array of three subtrees. Today it must write `new GeneralSubtrees()` and call addSubtree three times. Now `new GeneralSubtrees(array)` or `GeneralSubtrees.fromObject(array)` gives an object whose size() is 3 and whose encoding lists the three entries in array order.
- An array {a, null, b} passed to addSubtrees on an object that already holds one entry throws IllegalArgumentException. size() afterwards is still 1.

Empty arrays need a decision. An empty array yields an instance with size() 0, the same as the no-argument constructor. The resulting empty DERSequence breaks the SIZE (1..MAX) constraint in the class comment, but the no-argument constructor already allows that state. Rejecting empty input only on the bulk path would be inconsistent and is outside this task. A null array reference makes addSubtrees fail with a NullPointerException on its length. I accept that, because it is a programming error of the same kind as calling a method on a null reference.

Callers need no changes. NameConstraints still reaches this class through fromTagged, which goes through fromObject with an ASN1Sequence, and that branch is unchanged. The loop over size() and getSubtree keeps working because neither method changes. No imports are needed: the new code uses only GeneralSubtree, Resource and IllegalArgumentException, which the file already relies on.

A test should pin down several things:

- Round trip: an instance built from an array, then getSubtrees(), returns elements in the same order.
- Parsed input: getSubtrees() on an instance parsed from a sequence returns GeneralSubtree objects, not raw sequences.
- Encoding: an instance built from an array encodes to the same DERSequence as one built by repeated addSubtree calls.
- Atomicity: addSubtrees with a null element throws and leaves size() unchanged.
- Factory: fromObject accepts the array and still rejects an unrelated object such as a String.

@@ -45,15 +45,38 @@
   }
 
   /**
+   * 서브 트리 배열로부터 서브 트리 목록을 생성한다.
+   *
+   * @param gsArray 서브 트리 배열
+   */
+  public GeneralSubtrees( GeneralSubtree[] gsArray )
+  {
+    addSubtrees( gsArray );
+  }
+
+  /**
    * 지정된 일련 번호에 해당된 서브 트리를 구한다.
    *
    * @param idx 일련 번호
    * @return 서브 트리
    */
   public GeneralSubtree getSubtree( int idx ) {
-    // Stored entries are converted on every call, so entries added by addSubtree and entries
-    // parsed from a sequence both go through GeneralSubtree.fromObject.
+    // Stored entries are converted on every call, so entries added by addSubtree or addSubtrees
+    // and entries parsed from a sequence all go through GeneralSubtree.fromObject.
     return GeneralSubtree.fromObject( this.subtrees.get(idx) );
+  }
+
+  /**
+   * 모든 서브 트리를 저장된 순서대로 구한다.
+   *
+   * @return 서브 트리 배열
+   */
+  public GeneralSubtree[] getSubtrees() {
+    GeneralSubtree[] result = new GeneralSubtree[ this.subtrees.size() ];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = getSubtree( i );
+    }
+    return result;
   }
 
     /**
@@ -82,8 +105,13 @@
     {
       return new GeneralSubtrees((ASN1Sequence)obj);
     }
+    else if (obj instanceof GeneralSubtree[])
+    {
+      return new GeneralSubtrees((GeneralSubtree[])obj);
+    }
 
-    // Anything that is neither this class nor an ASN1Sequence, including null, is rejected here.
+    // Anything that is not this class, an ASN1Sequence or a GeneralSubtree array, including null,
+    // is rejected here.
     throw new IllegalArgumentException( Resource.getErrMsg("err.unknown.object"));
   }
 
@@ -96,6 +124,25 @@
     subtrees.add( gs );
   }
 
+  /**
+   * 서브 트리 배열의 모든 항목을 순서대로 추가한다.
+   * 배열에 <code>null</code> 항목이 있으면 아무것도 추가하지 않고 예외를 던진다.
+   *
+   * @param gsArray 서브 트리 배열
+   */
+  public void addSubtrees( GeneralSubtree[] gsArray )
+  {
+    // Check every element first so that a rejected array leaves the list unchanged.
+    for (int i = 0; i < gsArray.length; i++) {
+      if (gsArray[i] == null) {
+        throw new IllegalArgumentException( Resource.getErrMsg("err.unknown.object"));
+      }
+    }
+    for (int i = 0; i < gsArray.length; i++) {
+      addSubtree( gsArray[i] );
+    }
+  }
+
   @Override
   public DERObject toASN1Object() {
       // Subtrees are encoded in the order they were parsed or added.
